When a search on the coach selection screen matches nobody, the screen says "Нет занятий", as if there were nothing to show at all. Users should be told that their search found nothing, so they know to change it. With an empty search box, the current label should stay.

updateView has one empty case. Whenever the list it receives is empty, it removes the old label and adds "Нет занятий". The search text goes straight from onTextChanged to presenter.onSearchChanged, and the fragment remembers nothing about it. An empty result caused by a search therefore looks the same as an empty result with no search, and the label misleads the user in the first case.

The fragment already receives every text change, so it can record whether the search box holds any text and choose the label from that. The alternative is to have the presenter pass a reason along with the rows, but that changes the updateView signature and the view contract for a purely visual distinction. I keep only a Boolean, isSearchActive, because the label does not quote the query. It has to be set before presenter.onSearchChanged is called, since the presenter may filter synchronously and call updateView before that call returns. I use isNotEmpty rather than isNotBlank because the text is passed on untrimmed, so a single space may also filter rows.

Suppose the user types "Ива" and the presenter answers with an empty list. Today the label is "Нет занятий"; with the flag set it becomes "Ничего не найдено". If the box is then cleared and the list is still empty, onTextChanged receives an empty string, the flag becomes false and the label is "Нет занятий" again. A non-empty list still only removes the label.

A fragment instance can outlive its view, so the flag could stay true beside a fresh, empty search box. Resetting it in initViews, just before the listener is attached, prevents that, and any text reported afterwards sets it again. If the presenter filters asynchronously, a late result is labelled by the current text, which the next update corrects. CoordinatorTeamProfileFragment extends this class, so it probably gets the new label too. A test should pin down both labels for an empty list, the return to "Нет занятий" after clearing the text, and a presenter that calls updateView from inside onSearchChanged.

@@ -28,6 +28,11 @@
     TextChangeListener {
 
     private lateinit var binding: CoordinatorScheduleFragmentBinding
+
+    /**
+     * True while the search box holds any text. updateView uses it to choose the empty-state label.
+     */
+    private var isSearchActive = false
 
     /**
      * The adapter reads this list directly, so every change to it must be followed by a notify
@@ -61,7 +66,8 @@
         // before the empty case adds one back.
         if (list.isEmpty()) {
             removeErrorLabel()
-            addErrorLabel("Нет занятий")
+            val label = if (isSearchActive) "Ничего не найдено" else "Нет занятий"
+            addErrorLabel(label)
         } else {
             removeErrorLabel()
         }
@@ -74,13 +80,17 @@
         setToolbarTitle("Выбор тренера")
         showToolbarBackButton(true)
         adapter.into(binding.recyclerView)
+        // The fragment can outlive its view, and a new view starts with an empty search box.
+        isSearchActive = false
         binding.searchView.addTextChangeListener(this)
     }
 
     /**
-     * Each text change is passed on as it is, and the presenter does the filtering.
+     * Each text change is passed on as it is, and the presenter does the filtering. The flag is
+     * set first, because the presenter may call updateView before onSearchChanged returns.
      */
     override fun onTextChanged(text: String) {
+        isSearchActive = text.isNotEmpty()
         presenter.onSearchChanged(text)
     }
 
